The builder gives one literal factory per numeric width, and its own comment says it changes no width, so every caller that holds a number has to work out by hand whether it fits an int, a long or only a BigDecimal, and whether its text is exact or approximate. Each caller repeats that range checking and can easily get it wrong. The builder should offer ready-made entry points that take a long, a BigDecimal or a numeric text and pick the fitting factory. The existing factories must keep working exactly as they do now.

Today every numeric factory in the builder is abstract and maps one Java type to one node: doubleLiteral, floatLiteral, bigDecimalLiteral, longLiteral, intLiteral, shortLiteral and byteLiteral. The comment above them says outright that no width is changed and that the caller picks the method matching the literal's size. The parser works this way. It calls intLiteral with a cast of the tokenizer's long value in one branch and longLiteral with the same long in another, so it probably checks the range itself before choosing. Any other code that wants a numeric node, such as a rewrite that turns a bound value into a literal, would have to do the same.

That is the gap. The choice between the factories is a property of the value and not of the caller. Yet the builder offers no single place where it is made, so each caller does it alone. A caller that skips the check and casts a long to int gets a silently truncated literal. A caller that sends every value to bigDecimalLiteral gets a node type that may compare or evaluate differently from the int node the parser builds for the same text.

I want the builder to carry this choice itself, so I am adding concrete methods to the abstract class. They do no work of their own beyond choosing. Each ends by calling one of the existing abstract factories, so a subclass such as SessionImpl needs no change and cannot tell whether a node came from a helper or from a direct call. Adding a new abstract method would force every subclass to implement it. Making the existing factories widen or narrow their argument would change what current callers get. Concrete helpers avoid both.

There are three entry points, one for each form a caller is likely to hold. integerLiteral takes a long and chooses between intLiteral and longLiteral. A value from Integer.MIN_VALUE to Integer.MAX_VALUE, both ends included, goes to intLiteral with a cast that is now lossless. Anything outside that range goes to longLiteral. I do not narrow further to shortLiteral or byteLiteral. The parser never builds those for integer text, so a helper that did would make nodes the parser never makes for the same number. Small values therefore get an int node. The method comment says so, so nobody expects a byte node for 7.

exactLiteral takes a BigDecimal. Its key decision is what counts as whole. I only send a value through integerLiteral when its scale is zero or below, which means it was written without fractional digits. 5.00 has scale 2, and it goes to bigDecimalLiteral unchanged even though its fraction is zero. An exact SQL literal carries its scale, and folding 5.00 into the int 5 would lose that. A whole value also has to fit in a long. I check this with compareTo against two private static BigDecimal bounds built once from Long.MIN_VALUE and Long.MAX_VALUE. Only then do I call longValue, which cannot overflow inside those bounds. Whole values outside the long range, such as 99999999999999999999, go to bigDecimalLiteral. A negative scale, as in a BigDecimal of 1E+3 with unscaled value 1, counts as whole, and longValue gives 1000.

numericLiteral takes source text. It trims surrounding white space and parses the rest with the BigDecimal string constructor, so one strict grammar applies to every branch. If the text has an exponent marker, e or E, I treat it as an approximate number, as SQL does, and send the parsed value's doubleValue to doubleLiteral. Otherwise the BigDecimal goes through exactLiteral.

I considered parsing the exponent case with Double.parseDouble instead. It accepts a trailing d or f suffix and the words NaN and Infinity, none of which an SQL numeric literal allows. Parsing both branches through BigDecimal keeps the accepted text identical and lets malformed text fail the same way, with a NumberFormatException from the constructor before any node is built. A small private static helper at the end of the class tests for the exponent marker, so the test is named rather than written as two indexOf calls inline.

Here are some inputs under the new lines. "42" parses to 42 with scale 0 and ends in intLiteral(position, 42). " -7 " is trimmed and ends in intLiteral(position, -7). "2147483647" still fits and becomes an int node, while "2147483648" is one past Integer.MAX_VALUE and becomes longLiteral(position, 2147483648L). "-2147483648" sits exactly on Integer.MIN_VALUE and stays an int node. "12.50" has scale 2 and reaches bigDecimalLiteral with 12.50 intact. "1.5E2" has an exponent and becomes doubleLiteral(position, 150.0). "1e400" parses as a BigDecimal but its doubleValue is positive infinity, and the method comment states that outcome rather than hiding it. "12x" throws NumberFormatException.

Under the present lines none of these calls exist. The only way to get, say, a node for "2147483648" is for the caller to parse the text, notice that it exceeds the int range, and call longLiteral. Nothing stops a caller from calling intLiteral with a truncating cast instead.

Some edge cases need to be stated. A null BigDecimal or null text is not accepted and fails on first use, just as the abstract factories give no promise about null. Text such as "-0" becomes intLiteral with 0. "-0.0" keeps its scale of 1 and becomes a BigDecimal zero. "-0e0" becomes a positive 0.0, because BigDecimal has no negative zero. That is acceptable for a literal builder but worth pinning down in a test so it does not change unnoticed. Text like "1." is valid for BigDecimal, with scale 0, and becomes an int node.

Several comments become false or incomplete and need mending. The class header says the class holds no state and that all behaviour rests with a subclass. Now there are static constants and concrete helpers, so I reword it to say the class holds no instance state and that, apart from a few helpers that choose a numeric factory and then call it, behaviour still rests with a subclass. The comment on the numeric group now says its factories change no width when called directly, and it points callers that hold only a value or its text to the new helpers. The comment on the four text literal factories says they share a (position, String) signature. numericLiteral now has that signature too, so I note there that it reads its text as a number and builds a numeric node, not a text one. This keeps the two kinds from being confused.

I am placing numericLiteral just after the text factories, because callers will look for it beside the other String-taking methods. integerLiteral and exactLiteral go straight after byteLiteral, where the numeric group ends. The bounds sit at the top of the class, and the exponent test sits at the very end. Nothing existing is renamed or re-signed. Every current call, such as stringLiteral from the expression code or intLiteral, longLiteral, floatLiteral, doubleLiteral and binaryOperator from the parser, compiles and behaves as before.

A test should use a small recording subclass that stores which factory was called and with what argument. It should pin the int boundaries at Integer.MIN_VALUE and MAX_VALUE and one past each, and the long boundaries through exactLiteral with Long.MAX_VALUE and Long.MAX_VALUE plus one. It should check that 5.00 keeps its scale through bigDecimalLiteral, that exponent text reaches doubleLiteral, that surrounding white space is ignored, and that malformed text throws NumberFormatException without any factory being called.

@@ -4,8 +4,9 @@
  * int position first and then the child nodes already built, so a caller assembles a tree from the
  * leaves upward. For example, a ResetTarget from tableList, joinedQuery or selectQuery can be
  * passed to subqueryExpr, subqueryPredicate or a table statement, and Expr and ExprList results
- * feed larger expressions. The class holds no state and fixes no call order, so all behaviour
- * rests with a subclass.
+ * feed larger expressions. The class holds no instance state and fixes no call order. Apart from
+ * a few concrete helpers that choose a numeric literal factory from a value or its source text
+ * and then call that abstract factory, all behaviour rests with a subclass.
  */
 package com.borland.datastore.query;
 
@@ -17,6 +18,12 @@
 
 abstract class ExprBuilder
 {
+  /**
+   * Bounds used to decide whether a whole BigDecimal literal still fits in a long.
+   */
+  private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
   /**
    * The two boxed Boolean parameters can be null as well as true or false, unlike the primitive
    * flag, so a third value is possible.
@@ -37,21 +44,41 @@
 
   /**
    * Four text literal kinds share the same (position, String) signature, so only the method chosen
-   * tells them apart.
+   * tells them apart. numericLiteral, which follows them, takes the same signature but reads its
+   * text as a number and builds a numeric node rather than a text one.
    */
   abstract Expr stringLiteral(int position, String value);
   abstract Expr textLiteral(int position, String value);
   abstract Expr quotedLiteral(int position, String value);
   abstract Expr parsedLiteral(int position, String value);
 
+  /**
+   * Builds a numeric literal from its source text, which must follow the BigDecimal string
+   * grammar; leading and trailing white space is ignored. Text with an exponent marker (e or E) is
+   * an approximate number and goes to doubleLiteral, so a magnitude beyond the double range becomes
+   * an infinity. Any other text is an exact number and goes through exactLiteral. Text that is not
+   * a number throws NumberFormatException and builds no node.
+   */
+  Expr numericLiteral(int position, String text)
+  {
+    String trimmed = text.trim();
+    BigDecimal value = new BigDecimal(trimmed);
+    if (hasExponent(trimmed))
+      return doubleLiteral(position, value.doubleValue());
+    return exactLiteral(position, value);
+  }
+
   //
   // constant values
   //
 
   abstract Expr booleanLiteral(int position, boolean value);
   /**
-   * There is one factory per numeric type, from double down to byte, plus BigDecimal. No width is
-   * changed here, so the caller picks the method that matches the literal's size.
+   * There is one factory per numeric type, from double down to byte, plus BigDecimal. These
+   * factories change no width, so a caller using them directly picks the method that matches the
+   * literal's size. A caller that holds only a value or its source text can use integerLiteral,
+   * exactLiteral or numericLiteral instead, which choose among intLiteral, longLiteral,
+   * bigDecimalLiteral and doubleLiteral.
    */
   abstract Expr doubleLiteral(int position, double value);
   abstract Expr floatLiteral(int position, float value);
@@ -60,6 +87,34 @@
   abstract Expr intLiteral(int position, int value);
   abstract Expr shortLiteral(int position, short value);
   abstract Expr byteLiteral(int position, byte value);
+
+  /**
+   * Builds an integer literal with the narrower of intLiteral and longLiteral: a value in the int
+   * range, both ends included, goes to intLiteral and any other value to longLiteral. shortLiteral
+   * and byteLiteral are never chosen, so small values get an int node rather than a short or byte
+   * one.
+   */
+  Expr integerLiteral(int position, long value)
+  {
+    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+      return intLiteral(position, (int)value);
+    return longLiteral(position, value);
+  }
+
+  /**
+   * Builds an exact numeric literal. A value written without fractional digits (scale zero or
+   * below) that fits in a long goes through integerLiteral. Every other value, including one such
+   * as 5.00 whose fraction is zero but written out, goes to bigDecimalLiteral unchanged so that its
+   * scale is kept.
+   */
+  Expr exactLiteral(int position, BigDecimal value)
+  {
+    if (value.scale() <= 0
+        && value.compareTo(MIN_LONG) >= 0
+        && value.compareTo(MAX_LONG) <= 0)
+      return integerLiteral(position, value.longValue());
+    return bigDecimalLiteral(position, value);
+  }
 
   /**
    * A ResetTarget built by the query methods below can be nested as an expression here.
@@ -163,4 +218,12 @@
    */
   abstract ParsedStatement tableFilterStatement(int position, ResetTarget table, ExprList list, Expr expr, ExprList otherList);
   abstract ParsedStatement tableCountStatement(int position, ResetTarget table, ExprList list, int count, ExprList otherList);
+
+  /**
+   * Tells whether numeric text carries an exponent marker, which makes it an approximate number.
+   */
+  private static boolean hasExponent(String text)
+  {
+    return text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+  }
 }
